Each row in the user message list shows the sender's avatar and name, but the row gives its host no way to react when someone taps either of them. A screen that wants to open the sender's profile from the list has nothing to attach to except the whole row, which already means "open this message". Add an optional way for the host to be told when the avatar or the sender's name is tapped, and which message the row shows at that moment. Rows whose host does not ask for this must keep behaving exactly as they do now.

At present the view inflates its layout and looks up the icon, name, date and content views in initView. It sets the same padding on all four sides and does nothing else. refreshData stores the message, loads the avatar through the shared ImageLoader, fills the three text views and sets the highlight background. None of the child views gets a click listener. A tap anywhere in the row therefore falls through to whatever the list does with a row click. The avatar and the name are just pictures of the sender, with no action of their own.

That is the gap. The row knows exactly which message, and so which sender, it is showing, but it has no channel to tell its host about a tap on the sender part. The adapter creates rows with new UserMessageView(context) and fills them with refreshData(item). It cannot add this itself without reaching into the private iconIV and userNameTV fields. So the hook belongs in the view.

I plan a small nested listener interface with one method. That method receives the row itself and the message the row currently holds. A public setter registers the listener. The row is passed so a host can still find the position or look at the view if it needs to. The message is passed because that is what a host actually needs to open a profile. One method for both the avatar and the name is enough, because from the user's side both mean "this person". Two methods would only double the boilerplate for every host.

An obvious alternative is to wire the click listeners once in initView and check for a registered listener inside the handler. I reject that because of how clickable children behave inside a list row. Once setOnClickListener is called, the child becomes clickable and swallows taps in its area. In a ListView the row's own item click would then stop firing for taps on the avatar or the name, even when nobody registered a listener. The requirement is that rows without a listener behave exactly as today. So the child listeners are attached only when a listener is actually set. When the setter receives null, both children get a null click listener and are explicitly made non-clickable again. setOnClickListener(null) alone does not reset the clickable flag. The layout probably does not mark these views as clickable itself, but that still has to be checked in view_user_message. If it did, clearing the flag would change its behaviour.

The click handler is one field-initialised instance shared by both children. It does not capture the message. It reads the current message field when the tap happens. This matters for recycling: the adapter reuses convertView and calls refreshData again with a different item. A handler that captured the message at wiring time would report a stale sender. Reading the field at click time always reports what the row is showing now. It also means refreshData itself needs no new logic. The listener survives across refreshes because the setter, not refreshData, owns the wiring.

The null message case needs care. The comment in refreshData says the reference is stored even when null, while the views keep their old content. If a row was refreshed with null after showing a real message, it still displays the old avatar and name, but message is null. Reporting a tap with a null message would push that oddity onto every host. So the handler returns early when message is null, and also when no listener is registered, as a guard against a late tap. I update the refreshData comment to say taps are ignored in that state. I also extend the header comment so it describes the new behaviour.

The handler's onClick takes a View parameter. This class extends RelativeLayout, and the simple name View is not in scope from the superclass. So android.view.View has to be imported. The nested OnClickListener type is inherited from View, so it can be named without a qualifier, as the file would naturally do. detachAllViewsFromParent and the image loading are untouched. The adapter keeps compiling and behaving as it does, since it never calls the new setter.

Here is a concrete example. A row is refreshed with a message whose username is "reader01" and whose isnew is 1. Today a tap on the avatar goes to the list as an ordinary row click, and nothing sender-specific happens. With the change and no listener registered, the same tap does the same thing, because neither child has been made clickable. With a listener registered, the tap on the avatar or on the name calls the listener with this row and the "reader01" message, and the row's own item click does not fire for that tap. Taps on the date or the content text still act as row clicks in both cases.

Now take a recycling example. The same row object is refreshed with a second message, from "reader02". The listener stays registered without being set again. A tap on the name now reports the "reader02" message. If the row is then refreshed with null, the old texts stay on screen as before, but a tap on the name calls nothing. If the host later passes null to the setter, both children become non-clickable. Row clicks on the avatar area then work again exactly as before any listener existed.

A test should pin down several things. With no listener, performing a click on the icon view does not throw. That icon view also reports that it is not clickable. With a listener set, clicks on both the icon and the name are delivered once each with the current message. After a second refreshData, the newer message is delivered. After refreshData(null), nothing is delivered. After clearing the listener, both children are non-clickable again.

I keep the change to this one purpose. The padding, the highlight rule for isnew and the cancel logic stay as they are, and no names that the adapter relies on change.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in a list: the sender's avatar, name, date and text, with a highlighted
  * background while the message is new. refreshData() loads the avatar and fills the text, and
- * detachAllViewsFromParent() stops any avatar load still pending for the icon.
+ * detachAllViewsFromParent() stops any avatar load still pending for the icon. A host may
+ * register a listener to hear about taps on the sender's avatar or name.
  */
 package com.renlerio.szsapk.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
 	private Resources r;
 	private int pading;
 	private Context context;
+	private OnUserClickListener onUserClickListener;
+	// Shared by the avatar and the name; reads the current message at tap time so a recycled
+	// row always reports what it shows now.
+	private final OnClickListener userClickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onUserClickListener == null || message == null)
+				return;
+			onUserClickListener.onUserClick(UserMessageView.this, message);
+		}
+	};
 
 	public UserMessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +80,7 @@
 	 */
 	public void refreshData(UserMessage userMessage) {
 		// The reference is stored even when it is null, but in that case the views keep their
-		// previous content.
+		// previous content and taps on the avatar or name are not reported.
 		message = userMessage;
 		if (message != null) {
 			// The shared loader is fetched on first use, so detachAllViewsFromParent() skips
@@ -95,6 +108,34 @@
 			imageloader.cancelDisplayTask(iconIV);
 		super.detachAllViewsFromParent();
 	}
+
+	/**
+	 * 设置头像和用户名的点击监听，传入null则恢复为不可点击
+	 * @param listener
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		onUserClickListener = listener;
+		// Children are only made clickable while a listener is set, so that without one the
+		// taps still reach the list row as before.
+		OnClickListener handler = listener != null ? userClickHandler : null;
+		iconIV.setOnClickListener(handler);
+		userNameTV.setOnClickListener(handler);
+		if (listener == null) {
+			iconIV.setClickable(false);
+			userNameTV.setClickable(false);
+		}
+	}
+
+	/**
+	 * 头像或用户名被点击时的回调
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param view 被点击的消息Item
+		 * @param userMessage 该Item当前显示的消息
+		 */
+		void onUserClick(UserMessageView view, UserMessage userMessage);
+	}
 	
 	
 }
